Overlapping requests can leave the after-sale detail screen wrong. If two loads are out and the newer one succeeds first, the late answer to the older one still reaches the view and puts outdated data, or an error, over the fresh record. A cancel and a receipt confirmation can also run at the same time for the same after-sale, and the first answer is reported while the other is still pending.

A load's answer must no longer reach the view once a newer load has succeeded. A cancel or confirm requested while either is running should be ignored, with no callback. Non-overlapping requests must behave as before.

The presenter treats every request as if it were alone. Each load hands its answer straight to view.onSuccess or view.onFailure, and each action calls view.onBusy and goes out at once. The only thing remembered between calls is loadingShown, which decides whether the loading view appears and says nothing about what is still pending. So the order in which answers arrive decides what the user ends up seeing, and that order need not match the order of the requests.

Take two loads of the same order, where the second is asked for because the record has changed. If the second succeeds first, the view gets the fresh record. When the first one then succeeds, the present code calls view.onSuccess again with the older data, and that is what stays. If the first one fails instead, view.onFailure arrives after a good record has already been delivered. Neither answer tells the user anything useful by then.

The actions have a related problem. The screen passes the same orderItem.getReturnOrdersId() to cancelAfterSale and to confirmReceipt, so both can concern one record. Called back to back, they produce two onBusy calls and two requests that contradict each other. Whichever answer comes first is reported, and the view has no way to know that the other request is still out. The view's busy state probably blocks most second taps, but the presenter is what sends the requests, so the rule that only one runs at a time belongs here.

For loads I number each one as it is asked for and remember the number of the newest that has succeeded. An answer is dropped only when its number is lower than that. The obvious alternative is to accept nothing but the latest load, but that throws away too much: if load 1 succeeds while load 2 is pending and load 2 then fails, the user would be left with an error although a usable record had arrived. Refusing a second load while one is running is worse still, because the later request is the one likely to see the current state.

With the new rule, when load 2 succeeds first the remembered number becomes 2. Load 1 then compares 1 with 2 and is dropped, whether it succeeded or failed, where today it would reach the view. When the answers come in order, load 1 compares 1 with 0 and is delivered, and load 2 compares 2 with 1 and is delivered, exactly as now. If load 2 fails first, the remembered number stays 0, so a later success of load 1 still gets through. That record may be slightly old, but it is the best one available and it matches what happens today.

For actions, a single flag shared by cancel and confirm is enough. It is set before onBusy and before the request goes out, so it also holds if an answer were ever delivered synchronously. The check, the flag and onBusy sit in one small private method, because two copies of the rule could drift apart. A refused action makes no callback at all. Reporting it through onActionFailed would need an invented message and error code, and it would probably end the busy state while the first action is still running.

The flag has to be cleared on both outcomes, and before the view is told. Otherwise a failed cancel would block every later attempt, and a view that starts another action from inside onCancelSuccess or onActionFailed would be refused. This does rest on the repository always answering one way or the other. The busy state already depends on that, since it lasts until an answer arrives. I use plain fields without locking, because the callbacks probably arrive on the main thread, the same one the screen calls from; that is worth confirming.

The loading view needs no extra handling. It is requested by the first load only, and a load's answer is dropped only after a newer one has delivered a success, so the view is never left waiting because of a drop. The description at the top of the class does need correcting, since it says loadingShown is the only state kept, and the comments on both actions should say that a call may be ignored.

Tests with a repository that holds its callbacks back would pin this down. For loads, answer the second with success and then the first with success or failure, and expect a single onSuccess. Then fail the second, let the first succeed, and expect both reports. For actions, call cancel and then confirm, and expect one onBusy and one request. After either outcome, a further action must go out again, including one started from within the callback.

@@ -3,7 +3,9 @@
  * runs two actions, cancel and confirm receipt, on an after-sale id. Loads report through
  * onRequestStart, onSuccess and onFailure. Actions first call onBusy, then report through their
  * own success callback or onActionFailed, so the view can tell a failed action apart from a failed
- * load. The only state kept between calls is the loadingShown flag.
+ * load. Requests may overlap: the answer to a load is dropped once a newer load has succeeded, and
+ * an action asked for while another one is running is ignored. The state kept between calls is the
+ * loadingShown flag and what these two rules need.
  */
 package com.calverex.ordermodule.presenter;
 
@@ -17,6 +19,12 @@
 public class AfterSaleDetailPresenter extends BasePresenter<AfterSaleDetailView> {
     // The loading view is shown only for the first request.
     private boolean loadingShown = true;
+    // Loads are numbered from 1 in the order they are asked for.
+    private int lastLoad = 0;
+    // Number of the newest load that has succeeded, 0 before the first success.
+    private int newestLoaded = 0;
+    // True from the start of a cancel or confirm until its answer arrives.
+    private boolean actionRunning = false;
 
     public AfterSaleDetailPresenter(AfterSaleDetailView view) {
         super(view);
@@ -29,15 +37,25 @@
             view.onRequestStart();
             loadingShown = false;
         }
-        // Success and failure are passed to the view unchanged, including the server's error code.
+        final int loadNumber = ++lastLoad;
+        // Unless a newer load has already succeeded, success and failure are passed to the view
+        // unchanged, including the server's error code.
         OrderRepository.getInstance().getAfterSaleDetail(orderId, new ResultCallback<AfterSaleDetailBean>() {
             @Override
             public void onSuccess(BaseBean<AfterSaleDetailBean> baseBean) {
+                if (loadNumber < newestLoaded) {
+                    return;
+                }
+                newestLoaded = loadNumber;
                 view.onSuccess(baseBean);
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                // A newer failure does not count here, so an older record can still be shown.
+                if (loadNumber < newestLoaded) {
+                    return;
+                }
                 view.onFailure(errorMsg, errorCode);
             }
         });
@@ -45,19 +63,22 @@
 
     /**
      * Uses the same cancel request as the record list, but reports to this screen's view.
+     * Ignored while a cancel or confirm is running.
      */
     public void cancelAfterSale(String afterSaleId) {
-        // onBusy is called before the request goes out, so the view is busy until onCancelSuccess
-        // or onActionFailed arrives.
-        view.onBusy();
+        if (!startAction()) {
+            return;
+        }
         OrderRepository.getInstance().cancelAfterSale(afterSaleId, new ResultCallback<String>() {
             @Override
             public void onSuccess(BaseBean<String> baseBean) {
+                actionRunning = false;
                 view.onCancelSuccess(baseBean);
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                actionRunning = false;
                 view.onActionFailed(errorMsg, errorCode);
             }
         });
@@ -65,20 +86,38 @@
 
     /**
      * This goes through the repository's receiveAfterSale call, and success is reported through
-     * onReceiveSuccess.
+     * onReceiveSuccess. Ignored while a cancel or confirm is running.
      */
     public void confirmReceipt(String afterSaleId) {
-        view.onBusy();
+        if (!startAction()) {
+            return;
+        }
         OrderRepository.getInstance().receiveAfterSale(afterSaleId, new ResultCallback<String>() {
             @Override
             public void onSuccess(BaseBean<String> baseBean) {
+                actionRunning = false;
                 view.onReceiveSuccess(baseBean);
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                actionRunning = false;
                 view.onActionFailed(errorMsg, errorCode);
             }
         });
     }
+
+    /**
+     * Returns false if an action is already running. Otherwise marks one as running and calls
+     * onBusy before the request goes out, so the view is busy until the action's success callback
+     * or onActionFailed arrives.
+     */
+    private boolean startAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        view.onBusy();
+        return true;
+    }
 }
